The user ranking draws every place in the same style, so the top three are no easier to spot than place forty. The first, second and third places should each get their own rank colour, and every other row should keep the layout's colour, even when rows are recycled. Screens that want a flat list should be able to switch the highlight off.

Today the adapter fills the rank with `holder.rank.setText(String.valueOf(position + 1))` and never touches the rank's colour. The list order is the ranking, so position 0 is first place, but that row looks exactly like the others. On a ranking screen the podium places are what people look for first, and nothing marks them.

The rank depends only on the position, so the colour can be chosen from the position too. I will keep a small constant array of three colours, one each for first, second and third, built with `Color.parseColor`. That needs an `android.graphics.Color` import. In `onBindViewHolder`, right after the rank text is set, a position below the array's length gets its colour. I considered colour resources or extra layout variants through `getItemViewType`. Both would need changes outside this class, and a second view type just to change one text colour is heavier than the problem. A plain array also keeps the number of highlighted places tied to the number of colours, so the bound in the check cannot drift.

Recycling is the real trap. A holder that showed first place can later be bound at position 7, and if I only set a colour for the top rows, that row keeps the gold. Every bind therefore has to set a colour. The fallback has to be whatever tv_rank has in the layout, not a colour I invent, so `RankHolder` records `rank.getCurrentTextColor()` into a `defaultRankColor` field when it is built. At that moment the view still has the inflated style. The else branch restores that value.

The switch is a public setter that defaults to on. `HotSearchActivity` only constructs the adapter and sets the click listener, so it gets the highlight without any change to its code. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible rank colour depends on it. The click listener, the fans and likes text and the photo loading stay exactly as they are.

For examples, take a list of five users. Today positions 0 to 4 show "1" to "5", all in the tv_rank colour. With the highlight on, position 0 shows "1" in #FFB300, position 1 shows "2" in #9E9E9E and position 2 shows "3" in #CD7F32. Positions 3 and 4 show "4" and "5" in the layout colour. After `setHighlightTopRanks(false)`, all five go back to the layout colour, which matches the current output. A test should bind positions 0 to 3 and check each rank's text colour. It should also bind one holder first at position 0 and then at position 5, and check that it comes back to its original colour. A third case should turn the option off and confirm that positions 0 to 2 then match the default.

@@ -6,6 +6,7 @@
 package com.video.whotok.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
         this.listener = listener;
     }
 
+    /** Rank text colours for places one, two and three, in that order. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB300"), Color.parseColor("#9E9E9E"), Color.parseColor("#CD7F32")};
+    private boolean highlightTopRanks = true;
+
+    /** Shows the first three places in their own colours; on by default. */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks == highlight) return;
+        highlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +60,13 @@
         Actor.RankUserBean bean = mList.get(position);
         // Position 0 shows "1"; the ranking is simply the order of mList.
         holder.rank.setText(String.valueOf(position + 1));
+        // Places one to three get their own colour; every other row goes back to the layout's
+        // colour, because a recycled row may still carry a highlight from its previous item.
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.rank.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColor);
+        }
         holder.name.setText(bean.getNickname());
         // numberFans is an int and is turned into text first, because setText with a bare int
         // treats it as a resource id.
@@ -72,10 +92,13 @@
     static class RankHolder extends RecyclerView.ViewHolder {
         TextView rank, name, fans, like;
         ImageView photo;
+        // The rank colour from the layout, restored on rows outside the top places.
+        int defaultRankColor;
 
         RankHolder(View v) {
             super(v);
             rank = (TextView) v.findViewById(R.id.tv_rank);
+            defaultRankColor = rank.getCurrentTextColor();
             name = (TextView) v.findViewById(R.id.tv_name);
             // The fans and likes values go into tv_follow and tv_agree.
             fans = (TextView) v.findViewById(R.id.tv_follow);
